The Tra fax send tests show that an audited third-party account for the logged-in user is used instead of the server's own account. They never check the other half of that rule: a third-party account that is stored but not yet audited must be ignored, and faxes must still go out with the server account. Add coverage for this across the synchronous, single asynchronous and batch send paths. The account that the last test approves should be this same pending record, so the suite follows one account from pending to approved.

Today the suite starts a local Tra server that accepts two logins, "tra"/"pw" for the server record and "adminfax"/"right" for the admin user's third-party account. The last test, thirdPartyAccountComesFirst, inserts a ThirdUserRela for "admin" with auditState 1 and the wrong password. It expects sendFax to throw, then updates the password to "right" and expects a synchronous SUCCESS. That proves an audited third-party account takes precedence. Nothing shows that the audit state matters at all. If the send service picked up any third-party row for the user, approved or not, every test here would still pass, because the only row ever inserted is already audited.

That is the gap. The header comment stresses that an audited account is what gets tried first, and the Tra server record itself is inserted with auditState 1, so the audit state is clearly meant to gate use. I want a case that stores the admin's account with auditState 0 and a password the server rejects, and then shows that sends still succeed. The only way they can succeed is if the pending account is skipped and the server account "tra"/"pw" is used.

The tests run in method-name order, so the new case needs a name that sorts before thirdPartyAccountComesFirst. pendingThirdPartyAccountIsIgnored sorts after faxesAreSentWithTheServerAccount and before statusCodesMapToStates, so it runs second. statusCodesMapToStates then runs with a pending account in place. That is harmless if pending accounts are ignored, and it would also fail there if they were not, which is acceptable.

I considered letting the last test keep inserting its own audited row. That would leave two rows for "admin" and "adminfax", one pending and one audited, and which one the service picks would then depend on lookup order that this test cannot control. A cleaner story is one account record that moves from pending to approved. So I keep the inserted ThirdUserRela in a static field, adminAccount. In the last test I take that object, set auditState to 1, and call updateById, the same call the test already uses to change the password. The rest of that method stays as it is. With the wrong password it throws, and after the update to "right" sendFaxSync returns SUCCESS. So thirdPartyAccountComesFirst now also shows that auditing an account which was ignored a moment earlier switches sending over to it. That is a sharper statement than before.

A worked example. Under the present lines, with the audited row carrying "wrong", sending policy "0411" throws. Under the new lines, before approval, the row carries "wrong" with auditState 0. sendFaxSync for "0511" must return SendStatus.SUCCESS. The async sendFax for "0512" must reach "SUCCESS" through WaveFaxSendTest.waitFinal. The batch of "0513" and "0514" must give two ids that both reach "SUCCESS". After the last test audits the row, "0411" throws exactly as before, and "0412" succeeds once the password is "right".

I check all three send entry points because the service probably resolves the account on each path separately. A pending account leaking into only the batch path is exactly the kind of slip a single synchronous check would miss. For the batch I also assert the id count first, as the first test does, so an empty result cannot pass the loop vacuously.

On numbers: only "0220" is shown to be a number the server reports as failed. The 03xx and 04xx numbers used elsewhere are already taken, so I pick a fresh 05xx range that does not collide with any number already sent.

One edge case is running thirdPartyAccountComesFirst alone. adminAccount would then be null. That method already depends on suite order, since the header says the order matters, so I keep it relying on the earlier test rather than adding a fallback insert that would hide a broken order. The comments have to follow the new shape. The file header should say that the second test stores an unaudited account with a wrong password that sends must ignore, and that the last test audits that same account. The class Javadoc should say the same in short form. The startTra comment about "the password the last test ends up using" is still accurate.

Whether updateById persists a changed auditState the same way it persists a changed password still has to be checked against the service. It is probably a whole-row update, because the existing test relies on it for the password field. If the send service cached third-party lookups per user, the approval step would expose that too, which is a useful thing for this test to catch.

Nothing already asserted is loosened. Every existing assertion in the three current tests keeps its value and order. The only behaviour the suite now adds is the requirement that an unapproved third-party account never replaces the server account on any send path.

@@ -2,9 +2,10 @@
  * Sends faxes through IFastFaxSendService to a local TraFaxServer on port 3935 that accepts two
  * login and password pairs. startTra publishes that server, stores an enabled, audited Tra server
  * record using the tra account, and writes a small PDF that every test sends. Test order by method
- * name matters: thirdPartyAccountComesFirst runs last and adds an audited third-party account for
- * the admin user, which from then on is tried before the server's own account. Policy building and
- * polling come from WaveFaxSendTest.
+ * name matters: pendingThirdPartyAccountIsIgnored stores an unaudited third-party account with a
+ * wrong password for the admin user, which sends must ignore, and thirdPartyAccountComesFirst runs
+ * last and audits that same account, which from then on is tried before the server's own account.
+ * Policy building and polling come from WaveFaxSendTest.
  */
 package com.brabelor.communicationProtocol.fax;
 
@@ -37,13 +38,16 @@
 import java.util.Map;
 
 /**
- * J21 against the Tra fax server stand-in. The tests run by name: the last one adds the logged-in
- * user's third-party account.
+ * J21 against the Tra fax server stand-in. The tests run by name: a middle one stores the logged-in
+ * user's third-party account unaudited, and the last one audits it.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class TraFaxSendTest {
 	static TraFaxServer tra;
 	static String faxFile;
+	// The admin user's third-party account, stored unaudited by pendingThirdPartyAccountIsIgnored
+	// and audited by thirdPartyAccountComesFirst.
+	static ThirdUserRela adminAccount;
 
 	@BeforeAll
 	static void startTra() throws Exception {
@@ -86,6 +90,28 @@
 	}
 
 	@Test
+	void pendingThirdPartyAccountIsIgnored() throws Exception {
+		IThirdUserRelaService users = TestPlatform.service(IThirdUserRelaService.class);
+		adminAccount = new ThirdUserRela();
+		adminAccount.setC_USER_CODE("admin");
+		adminAccount.setC_THD_USER("adminfax");
+		adminAccount.setC_THD_PWD("wrong");
+		adminAccount.setAuditState(0);
+		users.insert(new ArrayList<BasePojo>(List.of(adminAccount)));
+		IFastFaxSendService svc = TestPlatform.service(IFastFaxSendService.class);
+		// The account is not audited yet, so its wrong password must not matter: every send path
+		// still goes through the server account and succeeds.
+		assertEquals(SendStatus.SUCCESS, svc.sendFaxSync(WaveFaxSendTest.policy("0511", faxFile)).getStatus());
+		String id = svc.sendFax(WaveFaxSendTest.policy("0512", faxFile));
+		assertEquals("SUCCESS", WaveFaxSendTest.waitFinal(id).getC_SEND_STATUS());
+		List<String> ids = svc.sendFax(List.of(WaveFaxSendTest.policy("0513", faxFile), WaveFaxSendTest.policy("0514", faxFile)));
+		assertEquals(2, ids.size());
+		for (String each : ids) {
+			assertEquals("SUCCESS", WaveFaxSendTest.waitFinal(each).getC_SEND_STATUS());
+		}
+	}
+
+	@Test
 	void statusCodesMapToStates() throws Exception {
 		IFastFaxSendService svc = TestPlatform.service(IFastFaxSendService.class);
 		String done = svc.sendFaxSync(WaveFaxSendTest.policy("0311", faxFile)).getC_FAX_ID();
@@ -104,12 +130,11 @@
 	@Test
 	void thirdPartyAccountComesFirst() throws Exception {
 		IThirdUserRelaService users = TestPlatform.service(IThirdUserRelaService.class);
-		ThirdUserRela account = new ThirdUserRela();
-		account.setC_USER_CODE("admin");
-		account.setC_THD_USER("adminfax");
-		account.setC_THD_PWD("wrong");
+		// The account stored unaudited by pendingThirdPartyAccountIsIgnored, still with the wrong
+		// password, is audited here.
+		ThirdUserRela account = adminAccount;
 		account.setAuditState(1);
-		users.insert(new ArrayList<BasePojo>(List.of(account)));
+		users.updateById(new ArrayList<BasePojo>(List.of(account)));
 		IFastFaxSendService svc = TestPlatform.service(IFastFaxSendService.class);
 		// With the wrong third-party password the send throws even though the server account is
 		// valid, which shows the third-party account is used instead of it.
